The tab strip marks the current page only with the underline. Every tab's text keeps the same default colour, so the selected title does not stand out and cannot match the app's colours. Callers should be able to set one text colour for the current tab and another for the rest.

Today `setViewPager` creates each tab as a plain TextView and never sets a text colour, so all titles use the TextView default. The page-change listener scrolls the strip and redraws, and `onDraw` paints the underline under `pager.getCurrentItem()`. Nothing touches the text. The selection is only shown by a 5px bar on a 48px strip, and the titles cannot be themed. The activity already sets both the indicator and divider colours, so a text colour option fits the same pattern.

The option takes two colours, one for the selected tab and one for the others. I keep them as plain ints plus a flag that records whether they were ever set. While the flag is unset the tabs are not touched and keep the TextView default. Existing callers that never use the option therefore see no change. One private helper walks the tab children and colours the one at a given position as selected and the rest as normal. I do not use a selector ColorStateList with `setSelected`, because that needs an extra import and ties the colour to view state. An explicit recolour is simpler and matches how the underline follows the pager.

The helper runs in three places. It runs in the setter when a pager is already attached. It runs at the end of `setViewPager` with the pager's current item, so the order of the two calls does not matter. It also runs in `onPageSelected` with the given position, so it does not depend on when the pager updates its current item. If the setter is called before `setViewPager`, there are no tabs yet and `pager` is null, so the setter only stores the colours. A position with no tab leaves every tab in the normal colour. The comment claiming such a position "only redraws" becomes false and has to be reworded. A test should check that calling the setter before and after `setViewPager` gives the same colours, and that a selection change moves the selected colour.

Example: three tabs, current item 0, then `setTabTextColors(gray, red)`. Today all three titles keep the default colour. With the change, tab 0 is red and tabs 1 and 2 are gray. Selecting page 2 makes tab 2 red and tabs 0 and 1 gray, while the underline moves exactly as before.

@@ -28,6 +28,9 @@
     private int indicatorColor = 0xff666666;
     private int dividerColor = 0x1a000000;
     private ViewPager pager;
+    private int tabTextColor;
+    private int selectedTabTextColor;
+    private boolean tabTextColorsSet;
 
     public LHHPagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +50,28 @@
     public void setDividerColor(int color) {
         dividerColor = color;
         invalidate();
+    }
+
+    /**
+     * Colours the current page's tab text with selected and every other tab's with normal. Until
+     * this is called the tabs keep the TextView default colour.
+     */
+    public void setTabTextColors(int normal, int selected) {
+        tabTextColor = normal;
+        selectedTabTextColor = selected;
+        tabTextColorsSet = true;
+        if (pager != null) {
+            updateTabTextColors(pager.getCurrentItem());
+        }
+    }
+
+    private void updateTabTextColors(int current) {
+        if (!tabTextColorsSet) {
+            return;
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ((TextView) tabs.getChildAt(i)).setTextColor(i == current ? selectedTabTextColor : tabTextColor);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -75,12 +100,14 @@
                 View tab = tabs.getChildAt(position);
                 if (tab != null) {
                     // Scrolls so the selected tab's left edge lines up with the strip's left edge.
-                    // A position with no tab only redraws.
+                    // A position with no tab is not scrolled to.
                     smoothScrollTo(tab.getLeft(), 0);
                 }
+                updateTabTextColors(position);
                 invalidate();
             }
         });
+        updateTabTextColors(pager.getCurrentItem());
         invalidate();
     }
 
